Selections in the message history list are fragile. If the conversation list is reloaded while I am picking conversations to delete (for example, because a new message arrives), every check disappears. The selection counter also keeps showing the old numbers.

Entering or leaving selection mode clears the checks but never tells the listener, so a new selection can start with the previous session's count. The checks should survive a reload for conversations that still exist, and the listener should always report the current total and checked counts. This matters because the counter and the "all selected" state drive the delete action.

The adapter keeps its selection state inside the row maps themselves, as a "checked_true" string next to "showSelected". That design has a consequence. `setDatas` copies the incoming list, clears `mDatas` and adds the new maps, touching only `showSelected`. A row keeps its check only if the caller hands back the very same map object or one that already carries a "checked_true" entry. A reload usually builds fresh maps from the database, and those have no such entry. So after a reload in selection mode, every checkbox is visible but empty, and `getAllChecked` returns nothing. `setDatas` only calls `notifyDataSetChanged`, so the listener is never told and still holds whatever counts it last received.

The second gap is in `showSelected`. Its own comment says it does not call `notifyChecked`, so the listener keeps its last counts. It also overwrites every row's "checked_true" with "false". Take a listener that last heard (5, 5, true) because the user pressed select-all and then cancelled. When selection mode is entered again, all five rows are unchecked, but the listener still believes everything is selected. `deleteEnd` ends with `showSelected(false)`, so after a delete the listener likewise still reports the rows that were just removed.

To fix this, I need a notion of which conversation a row is, independent of the map object. The file already has one: `deleteEnd` treats a row as deleted when both its "number" and its "contactKey" equal those of a deleted item, using `TextUtils.equals`, so nulls match nulls. I want exactly that identity for carrying checks across a reload. The two places must not drift apart, so I pull it into one helper, `keyOf`. It returns `Arrays.asList(number, contactKey)`. A list is a convenient key because its `equals` and `hashCode` accept null elements and compare element-wise. Two keys are equal exactly when `TextUtils.equals` would say both fields match, null against null included.

A concatenated string key is the alternative the code half suggests. I reject it because a null number and a literal "null" would collide, and any separator could in principle appear in a number or key. A small dedicated key class would work too, but it adds a type only to repeat what `List` already does. A second helper, `keysOf`, turns a list of rows into a `HashSet` of such keys. It takes `List<? extends Map<String, String>>`, so it accepts what `deleteEnd` receives as well as the result of `getAllChecked`.

In `setDatas` I first collect the keys of the rows that are checked now, before `mDatas.clear()` runs. Order matters here. The caller may pass the list `getDatas` returned, and the existing copy into `rows` protects against that, but the checked keys also have to be read while the old rows are still present. Then, for each incoming row, I keep the current behaviour of writing "showSelected". A row that carries no "checked_true" entry is marked "true" when selection mode is on and its key was among the checked ones. A row that already carries an entry keeps it, as the existing comment promises. So a reused map keeps its own "true", and an explicit "false" from the caller is not overridden. After the refresh, `setDatas` calls `notifyChecked` while selection mode is on, so the counts match the new list.

Outside selection mode I leave the listener alone, because the checkboxes are hidden and there is no selection to report. This matters for the search list. `MessageHistoryFragment` builds its own adapter and calls `setDatas(mutableListOf())` and `setDatas(datas)` on it. That adapter is probably never put into selection mode, so it behaves exactly as now. It still pays for one pass over its rows in `getAllChecked`, which is negligible.

Here is an example. In selection mode there are rows A (number "100", contactKey "k1", checked) and B (number "200", contactKey null, unchecked). A reload delivers fresh maps A', B' and a new C', none with "checked_true". Today all three show empty checkboxes, `getAllChecked` returns an empty list, and the listener still shows 2 total and 1 checked. With the new lines, A' receives "true" because ["100", "k1"] was a checked key. The listener hears (3, 1, false, [A']). If A had disappeared from the reload, nothing would be checked and the listener would hear (2, 0, false, []). That is still correct, because a conversation that no longer exists cannot stay selected.

For `showSelected`, I replace the comment about not notifying with a call to `notifyChecked` after `notifyDataSetChanged`. Every check has just been set to "false", so the listener hears (size, 0, size == 0, []). For five rows, that is (5, 0, false, []) instead of the stale (5, 5, true). One edge case carries over from the existing count comparison in `notifyChecked`: an empty list reports 0 of 0 as all checked. I keep that rule rather than special-casing it here, because `setCheckedAll` and `setChecked` already report it that way.

This call is a visible change for callers. `MessageHistoryMainFragment` calls `showSelected(true)` and `showSelected(false)` and installs an `OnCheckedListener`. Its listener now also fires on those calls and after `deleteEnd`. I expect that is what it wants, since the listener probably drives a counter and a select-all state, but the listener should be checked to make sure it tolerates being called when selection mode is being left.

`deleteEnd` is rewritten on top of the same helpers. It builds the set of deleted keys once and removes each row whose key is in it, still through the iterator to avoid `ConcurrentModificationException`. The matching rule is unchanged: both fields equal, nulls matching nulls. Each row now costs one set lookup instead of a scan over every deleted item. Its closing comment is updated, because `showSelected(false)` now both refreshes and reports the cleared counts.

`setChecked` has a related weakness. It flips "checked_true" on whatever map it is given. The main fragment passes a `dataMap` that is probably the row itself, and that case must keep working. But if a caller passes an equivalent map that is not in `mDatas`, the flip lands on a map the adapter never counts, and the listener reports an unchanged count. I add `findRow`. It first looks for the map itself in `mDatas` by identity, so the common case behaves exactly as today even if two rows happened to share a key. If that fails, it takes the first row with the same key. If nothing matches, `setChecked` falls back to flipping the given map, so a caller still gets what it gets today in that case.

Several comments become false and must be mended. The file header says only the last two selection calls report counts; now all three do, and so does `setDatas` in selection mode. The `showSelected` javadoc should say that it reports the cleared counts. The `setChecked` javadoc should describe which row is flipped. The class javadoc should name number and contactKey as the conversation identity, and the `OnCheckedListener` javadoc should list the new occasions on which it fires. The new imports are `Arrays`, `HashSet` and `Set`.

A test should pin down four things. A reload in selection mode with fresh maps re-checks exactly the conversations that were checked, including one whose number and contactKey are both null, and notifies with the new totals. A reload outside selection mode neither notifies nor adds checks. `showSelected(true)` after a select-all reports zero checked. `deleteEnd` still removes rows whose number and contactKey both match, including null-null matches, and leaves a row whose number matches but whose contactKey differs.

@@ -1,7 +1,8 @@
 /*
  * convert reads each row's name, text, time, unread flag, avatar and check state from its map. The
  * selection calls showSelected, setCheckedAll and setChecked rewrite the maps and refresh the
- * list, and the last two also report counts to the OnCheckedListener through notifyChecked.
+ * list, and all three report counts to the OnCheckedListener through notifyChecked; setDatas does
+ * so too while selection mode is on, after carrying the checks over to the reloaded rows.
  * deleteEnd removes rows and then calls showSelected(false), so it also clears the checks on the
  * rows that remain.
  */
@@ -21,14 +22,18 @@
 import com.lansatra.simbox.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversation list of one card: one row per number with its latest message. Like
  * DialingHistoryAdapter, the flags showSelected and checked_true are kept as "true"/"false" in
- * each row map.
+ * each row map. A conversation is identified by its number and contactKey, both when checks are
+ * carried over a reload in setDatas and when deleteEnd removes rows.
  */
 public class MessageHistoryAdapter extends CommonAdapter<Map<String, String>> {
     private boolean showSelected;
@@ -47,13 +52,23 @@
         // would empty; the row maps are not copied, so the caller's maps receive the showSelected
         // entry.
         List<Map<String, String>> rows = new ArrayList<>(datas);
+        // The checked conversations are read before the old rows go, so that a reload during
+        // selection mode keeps them checked.
+        Set<List<String>> checkedKeys = keysOf(getAllChecked());
         mDatas.clear();
         for (Map<String, String> row : rows) {
             // New rows take the current mode but keep any checked_true entry they already carry.
             row.put("showSelected", String.valueOf(showSelected));
+            // A row without a checked_true entry is checked again when selection mode is on and
+            // the same conversation was checked before the reload.
+            if (showSelected && !row.containsKey("checked_true") && checkedKeys.contains(keyOf(row))) {
+                row.put("checked_true", "true");
+            }
             mDatas.add(row);
         }
         notifyDataSetChanged();
+        // Outside selection mode the checkboxes are hidden, so the listener is left alone.
+        if (showSelected) notifyChecked();
     }
 
     @Override
@@ -85,16 +100,18 @@
     }
 
     /**
-     * Entering or leaving selection mode clears every check.
+     * Entering or leaving selection mode clears every check and reports the cleared counts to the
+     * listener.
      */
     public void showSelected(boolean show) {
-        // This does not call notifyChecked, so the listener keeps its last counts.
         showSelected = show;
         for (Map<String, String> row : mDatas) {
             row.put("showSelected", String.valueOf(show));
             row.put("checked_true", "false");
         }
         notifyDataSetChanged();
+        // The listener hears 0 checked, so it never keeps the counts of an earlier selection.
+        notifyChecked();
     }
 
     public void setCheckedAll(boolean checked) {
@@ -106,12 +123,16 @@
     }
 
     /**
-     * Flips the check of one row.
+     * Flips the check of one conversation: the row that is the given map itself, or else the first
+     * row with the same number and contactKey. A map that matches no row is flipped itself and so
+     * does not change the counts.
      */
     public void setChecked(Map<String, String> map) {
+        Map<String, String> row = findRow(map);
+        if (row == null) row = map;
         // A missing value, or any value other than "true", counts as unchecked, so the first flip
         // sets "true".
-        map.put("checked_true", String.valueOf(!"true".equals(map.get("checked_true"))));
+        row.put("checked_true", String.valueOf(!"true".equals(row.get("checked_true"))));
         notifyDataSetChanged();
         notifyChecked();
     }
@@ -134,6 +155,37 @@
     }
 
     /**
+     * The identity of a conversation: its number and contactKey. A list of the two is used because
+     * its equals and hashCode accept nulls, so nulls match nulls as with TextUtils.equals.
+     */
+    private static List<String> keyOf(Map<String, String> row) {
+        return Arrays.asList(row.get("number"), row.get("contactKey"));
+    }
+
+    private static Set<List<String>> keysOf(List<? extends Map<String, String>> rows) {
+        Set<List<String>> keys = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            keys.add(keyOf(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the row that is the given map itself, or else the first row of the same conversation,
+     * or null when no row matches.
+     */
+    private Map<String, String> findRow(Map<String, String> map) {
+        for (Map<String, String> row : mDatas) {
+            if (row == map) return row;
+        }
+        List<String> key = keyOf(map);
+        for (Map<String, String> row : mDatas) {
+            if (key.equals(keyOf(row))) return row;
+        }
+        return null;
+    }
+
+    /**
      * Renames the card on the rows of that imsi; an empty name changes nothing.
      */
     public void changeSimName(String imsi, String name) {
@@ -152,22 +204,19 @@
      * mode.
      */
     public void deleteEnd(List<? extends Map<String, String>> deleted) {
+        // The deleted conversations are collected once, so each row is looked up instead of being
+        // compared with every deleted item.
+        Set<List<String>> deletedKeys = keysOf(deleted);
         Iterator<Map<String, String>> iterator = mDatas.iterator();
         // Rows are removed through the iterator, because removing from mDatas inside a for-each
         // loop would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
-            Map<String, String> row = iterator.next();
-            for (Map<String, String> item : deleted) {
-                // A row is removed when both its number and its contactKey equal those of any
-                // deleted item; nulls match nulls.
-                if (TextUtils.equals(row.get("number"), item.get("number"))
-                        && TextUtils.equals(row.get("contactKey"), item.get("contactKey"))) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // This call also refreshes the list, so no separate notify is needed here.
+            // A row is removed when both its number and its contactKey equal those of any deleted
+            // item; nulls match nulls.
+            if (deletedKeys.contains(keyOf(iterator.next()))) iterator.remove();
+        }
+        // This call also refreshes the list and reports the cleared counts, so no separate notify
+        // is needed here.
         showSelected(false);
     }
 
@@ -177,7 +226,8 @@
 
     /**
      * Receives the row count, the checked count, whether all rows are checked, and the checked
-     * rows after each change to the checks.
+     * rows after each change to the checks, on entering or leaving selection mode, and after
+     * setDatas while selection mode is on.
      */
     public interface OnCheckedListener {
         void notifyChecked(int totalCount, int checkedCount, boolean checkedAll, List<Map<String, String>> checkedData);
